Settings are merged from several places: the package, the current directory, the user's home directory and a file named by a system property. Afterwards only the most recent source is recorded, under system.cfg.path. When a setting has an unexpected value, nothing tells an administrator which file supplied it, or which files were read at all.

Let code holding the configuration ask for every source that was found, in load order, and for the source behind a given key's current value. A value changed by the program after loading must not be credited to a file. Loaded values and system.cfg.path must stay as they are.

The constructor's comment sets out the search: the package resource, the current directory, the user's home directory, then the file named by the system property, each later source overriding keys from the earlier ones. That layering is useful, but it is also what makes a surprising value hard to trace. Up to four places can contribute to one table, and once loading is over the table is flat.

The only trace left behind is system.cfg.path. Both loading methods write it just before calling load, so each source that is found replaces the path written for the previous one. At the end it names one source, and that source need not have supplied the key someone is asking about.

Take a package "/config" that holds timeout=30 and host=alpha, and a home directory file /home/app/app.properties that holds only timeout=60, with no other source present. Today the table ends with timeout as 60, host as alpha and system.cfg.path as /home/app/app.properties. Anyone who reads that path as the origin of host is misled, and nothing in the object reveals that "/config" was read at all.

The cause is that load goes straight into this object. By the time it returns, the new entries are mixed with the old ones and the boundary between sources is lost. To answer the question later, I need to know what each source contributed before it is merged, so the merge itself is the place to act.

I considered comparing the table before and after each load. That fails when a later file repeats a key with the same value: the table does not change, yet the later file is the one that now supplies the setting. Another option is more properties alongside system.cfg.path, one per source, but those would show up to anyone enumerating the configuration and could collide with real keys. Keeping the record in a private field leaves the table's contents alone.

So each source is read into its own Properties object, remembered with its path, and then copied into this one with putAll. Both loading methods do the same two steps today, setting the path and loading, so one private method can take over for both. They keep their own way of opening the stream, and the package is still identified by _configPackage and a file by its absolute path.

The order inside that step matters. The present comment says the path is set before load so that a source defining system.cfg.path itself keeps its own value. I keep that order: the path is set first and the source's entries are copied over it afterwards. A file containing system.cfg.path=custom therefore still leaves custom in the table, while the list of sources gives the file's real absolute path.

Failure partway through a file needs the same care. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the callers catch Exception. With a file whose first line is a=1 and whose second is b=\u00zz, the direct load has already stored a when it throws, so a stays as 1 today. If I copied only after a successful read, a would vanish. Copying in a finally block keeps it, and the exception still travels up to the existing catch. The source is recorded before reading starts, so that file appears in the list and is credited with a, which agrees with system.cfg.path pointing at it.

For a single key, I walk the remembered sources from last to first and stop at the first one that defines it, because that is the one whose entry won the merge. In the earlier example, timeout yields /home/app/app.properties and host yields "/config", while the full list is "/config" followed by /home/app/app.properties. A key that no source defines yields null.

The object remains a mutable Properties, so a program can call setProperty after loading. If it sets timeout to 90, crediting the home directory file would be wrong. I compare the value that the last defining source held with the value now in the table and answer null when they differ. The same check covers a removed key, since the table then returns null. The one case it cannot separate is a program that sets exactly the value already loaded; naming the file there is harmless, because the file does say that. I use get for the current value so the answer reflects this table itself and not any defaults behind it.

system.cfg.path is a special key, since it is written by this class and not normally read from a source. Asked about it, the method usually answers null, and it names a file only when that file's own definition is in effect. If an earlier file defines it and a later one does not, the later path replaces the value, the comparison fails and the answer is null, which is right.

A file can be reached twice, for instance when the program runs from the user's home directory. It is then loaded twice, and I list it twice. Dropping repeats would blur the order: when the system property names the same file as the current directory, its second reading can legitimately override what the home directory file set in between. The documentation should state this so nobody takes the repeat for a fault.

Properties is serializable, so the small holder for a path and its values should be serializable too; otherwise writing out a configuration would start to fail. Adding public methods does alter the default serial version, so whether anything stores these objects between releases still has to be checked; it is probably not done for configuration. I use raw collections with casts, which compile at any source level. The list has an initializer, so it exists before the constructor body starts loading. A subclass that overrides load would no longer see these calls, which is probably not a case that exists but is worth a quick search.

A test can extend the class, since the constructor is protected, point a system property at a temporary file and pin down a few things: the list in load order, a key defined only in the first source, a key overridden by the second, and one repeated with an equal value, where the later source must be named. It should then change a key with setProperty and expect null, load a file with a broken escape and find the earlier keys still present, and confirm that a file defining system.cfg.path keeps its own value in the table.

@@ -5,12 +5,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class extends a Java properties class to search for the property file
  * in well known locations.
+ *
+ * It also remembers what each source contributed, so that the origin of
+ * a setting can be found with {@link #getLoadPath(String)} and all of the
+ * sources with {@link #getLoadPaths()}.
  */
 public class ConfigProperties
     extends Properties
@@ -57,6 +65,62 @@
 
     // /////////////////////////////////////////////////////////////
     // //
+    // // PUBLIC METHODS //
+    // //
+    // /////////////////////////////////////////////////////////////
+
+
+    /**
+     * Lists every source that was found, in the order they were loaded.
+     * The package is given as it was configured, files by absolute path.
+     * A file reached through two search locations is loaded twice and
+     * therefore listed twice.
+     *
+     * @return Paths of the sources, empty if none was found.
+     */
+    public String[] getLoadPaths()
+    {
+        String[] paths = new String[_sources.size()];
+
+        for (int i = 0; i < paths.length; i++)
+        {
+            paths[i] = ((Source)_sources.get(i))._path;
+        }
+
+        return paths;
+    }
+
+
+    /**
+     * Finds the source that supplied the current value of a property.
+     *
+     * @param key Name of the property.
+     * @return Path of the source, in the form used by getLoadPaths, or null
+     * if no source defines the property or if its value was changed or
+     * removed after loading.
+     */
+    public String getLoadPath(String key)
+    {
+        Object value = get(key);
+
+        // Later sources override earlier ones, so the last one defining the key supplied it.
+        for (int i = _sources.size() - 1; i >= 0; i--)
+        {
+            Source source = (Source)_sources.get(i);
+            String loaded = source._values.getProperty(key);
+
+            if (loaded != null)
+            {
+                return loaded.equals(value) ? source._path : null;
+            }
+        }
+
+        return null;
+    }
+
+
+    // /////////////////////////////////////////////////////////////
+    // //
     // // PRIVATE METHODS //
     // //
     // /////////////////////////////////////////////////////////////
@@ -101,10 +165,7 @@
 
             if (in != null)
             {
-                // Set before load, so a source that defines system.cfg.path itself keeps its own
-                // value.
-                setProperty(ConfigProperties.LOAD_PATH_PROPERTY, _configPackage);
-                load(in);
+                loadFromSource(_configPackage, in);
             }
         }
         catch(Exception e)
@@ -129,8 +190,7 @@
 
             if (in != null)
             {
-                setProperty(ConfigProperties.LOAD_PATH_PROPERTY, file.getAbsolutePath());
-                load(in);
+                loadFromSource(file.getAbsolutePath(), in);
             }
         }
         catch(Exception e)
@@ -142,6 +202,28 @@
             StreamUtil.close(in);
         }
 
+    }
+
+
+    private final void loadFromSource(String path, InputStream in)
+        throws IOException
+    {
+        Source source = new Source(path);
+        _sources.add(source);
+
+        // Set before the values are copied, so a source that defines system.cfg.path itself
+        // keeps its own value.
+        setProperty(ConfigProperties.LOAD_PATH_PROPERTY, path);
+
+        try
+        {
+            source._values.load(in);
+        }
+        finally
+        {
+            // Entries read before a failure are kept.
+            putAll(source._values);
+        }
     }
 
 
@@ -170,5 +252,25 @@
 
     private String _sysProp;
 
+    // Source objects, in the order they were loaded.
+    private List _sources = new ArrayList();
+
+
+    /**
+     * A source that was found, with the values read from it alone.
+     */
+    private static final class Source
+        implements Serializable
+    {
+        private final String _path;
+
+        private final Properties _values = new Properties();
+
+        private Source(String path)
+        {
+            _path = path;
+        }
+    }
+
 
 }
